Download and parse failures often reach the error handler wrapped inside a generic exception, for example a runtime exception whose cause is a socket timeout or a missing SD card. Today these always show the generic error tip, so the user never sees the specific advice for the actual cause. The handler should look through the chain of causes and show the most specific known tip. Exceptions that are recognised directly must keep showing exactly the tip they show now.

Right now `handleException` is one `if`/`else if` chain on the exception passed in. The first `instanceof` that matches picks the tip. The last branch, `e instanceof Exception`, catches everything else and shows `R.string.tip_Exception`. The chain only looks at the outermost object. Code that wraps a checked failure before it reaches this handler loses the specific message. A background task might do this by rethrowing an `IOException` or `SAXException` inside a `RuntimeException`. The `SocketTimeoutException`, `SDNotExistException` and the others sit only in `getCause()`, which is never read.

The fix is to split the work in two. A private helper runs the existing chain against any `Throwable` and reports whether it showed a specific tip. The catch-all `Exception` branch leaves that helper and becomes `return false`. `handleException` then walks the cause chain. It first tests the exception itself, then its cause, then that cause's cause. It stops at the first link the helper recognises. Only if none of the first ten links matches does it show `tip_Exception`. I keep the chain's order and bodies unchanged, including the `FileExistException` branch that shows `getMsg()` and the timeout branch that reuses the unknown-host tip. So whenever the outermost exception already matched before, it still matches first and gets the same tip. Another option is to unwrap only one level, or only `RuntimeException`, inside `handleException`. That handles fewer real cases and leaves the catch-all mixed in with the specific checks. The helper keeps the rule "specific first, generic last" in one place.

Cause chains can loop, because `initCause` forbids only a direct self-reference, so A→B→A is possible. I limit the walk with a small depth constant instead of tracking visited objects. Ten levels is far more than real wrapping produces, and the limit stays simple. The catch-all at the end keeps the `e instanceof Exception` test instead of calling it unconditionally. That way a `null` argument still shows nothing, as it does today, and the loop condition already skips `null`.

Here are two examples. A `RuntimeException` whose cause is a `SocketTimeoutException` currently fails every specific branch and shows `tip_Exception`. With the new walk the top level does not match, the cause does, and the user sees `tip_UnknownHostException`. An `IOException` whose cause is an `UnknownHostException` shows `tip_IOException` today. It still shows `tip_IOException`, because the outer exception matches the `IOException` branch before its cause is checked. This shows the outermost recognised type wins, which matches the file header's "first matching branch wins" for each exception in the chain.

Nothing outside the method has to change. The public signature `handleException(Context, Exception)` stays the same, and callers keep passing whatever they catch. The helper takes `Throwable` because `getCause()` returns one. The `instanceof` checks and the `FileExistException` cast compile against it unchanged.

Tests should cover these cases:
- Each directly passed known type still maps to its current tip.
- A plain `Exception` with no cause still gives `tip_Exception`.
- A wrapped `SDNotExistException` two levels deep gives the SD-card tip.
- An outer `IOException` around an `UnknownHostException` still gives the IO tip.
- A two-element cause cycle of unknown types ends and shows `tip_Exception`.
- A `null` argument shows nothing.

@@ -24,7 +24,29 @@
  */
 public class ErrorHanlderUtil {
 
+    // 沿 cause 链查找的最大层数，防止循环引用导致死循环
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static void handleException(Context context, Exception e) {
+        // 先检查异常本身，再沿着 cause 链向下查找可识别的异常
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (showSpecificTip(context, cause)) {
+                return;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        if (e instanceof Exception) {
+            TheUtility.showDownloadTip(context, R.string.tip_Exception);
+        }
+    }
+
+    /**
+     * 针对可识别的异常给出提示，返回是否已经提示
+     */
+    private static boolean showSpecificTip(Context context, Throwable e) {
         // 根据不同的异常进行错误提示
         if (e instanceof SDNotExistException) {
             TheUtility.showDownloadTip(context, R.string.tip_SDNotExistException);
@@ -47,9 +69,9 @@
             TheUtility.showDownloadTip(context, R.string.tip_ParserConfigurationException);
         } else if (e instanceof SAXException) {
             TheUtility.showDownloadTip(context, R.string.tip_SAXException);
-        } else if (e instanceof Exception) {
-            TheUtility.showDownloadTip(context, R.string.tip_Exception);
+        } else {
+            return false;
         }
-
+        return true;
     }
 }
